A completed penalty quest still shows its stat label in the danger color and closes with the same "Done" as any quest. Finished penalties should look resolved: no danger color on the label, and closing text reading "Penalty cleared". Open penalties and ordinary quests stay as they are.

The stat label picks its color from penalty alone, so the danger color stays on after the quest is finished. The closing text is the fixed string "Done" in the success color, whatever kind of quest it was. A player who has worked off a penalty therefore sees a warning at the top, a success at the bottom, and no word that the penalty itself is settled. Both flags are already at hand in invoke, so this needs no new input.

I make danger depend on penalty and not completed, which sends a finished penalty to the existing else branch and its muted color. I keep the "PENALTY · " prefix, because it still says what kind of quest this was. Dropping it would lose that fact, and lengthening it would crowd a label that sits beside other header parts. The resolution belongs in the closing text, which already carries the success color and reads as the outcome.

The closing text call needs one more adjustment. Its flags value is 1575942, whose low 6 marks the first argument as static, which suits a literal. Once the text follows penalty, that claim is wrong, and a recomposition where only penalty flips could keep the old words. Passing 1575936 clears those bits so the text is compared normally. The color, size and remaining arguments of that call stay put.

Take a category text of STRENGTH with penalty and completed both true. Today the label is "PENALTY · STRENGTH" in danger and the closing text is "Done"; afterwards the label has the same words in the muted color and the closing text is "Penalty cleared". With penalty true and completed false, the label is still in danger. With penalty false and completed true, the closing text is still "Done". A test should pin all three combinations, plus penalty flipping while completed stays true, since that is the case the flags value affects.

@@ -186,7 +186,8 @@
             }
             Updater.set_impl_2(nodeComposer2, modifierMaterialize2, setModifier);
             // Penalty quests get a prefix: for a category text C the label reads "PENALTY · C".
-            // The color below also switches to danger.
+            // The color below also switches to danger while the penalty is open. Once completed, the
+            // prefix stays but the label takes the muted color of other quests.
             String statCategory = UiUtilsKt.toStatCategory(quest.getStat());
             if (penalty) {
                 statCategory = "PENALTY \u00b7 ".concat(statCategory);
@@ -194,7 +195,7 @@
             TextStyles.INSTANCE.getClass();
             androidx.compose.ui.text.TextStyle textStyle2 = TextStyles.tabularBodyStyle;
             long statColor;
-            if (penalty) {
+            if (penalty && !completed) {
                 ThemeColors.INSTANCE.getClass();
                 statColor = ThemeColors.activeScheme.danger;
             } else {
@@ -342,9 +343,17 @@
                 IconComposable.icon(doneIcon, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 16), doneColor, composer, 432, 0);
                 // Places the gap after the icon and yields the label's font size
                 long sp5 = OverlayUtilsKt.spacerWithUnits(modifierCompanion, spacing, composer, 6, 14);
+                // A finished penalty is named as cleared; any other completed quest reads "Done".
+                String doneText;
+                if (penalty) {
+                    doneText = "Penalty cleared";
+                } else {
+                    doneText = "Done";
+                }
                 // The label shares the icon's success color and the font size returned by the
-                // spacer call just above.
-                TextComposable.text("Done", null, ThemeColors.activeScheme.success, sp5, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130994);
+                // spacer call just above. Its text follows the penalty flag, so the flags value
+                // does not mark it as static.
+                TextComposable.text(doneText, null, ThemeColors.activeScheme.success, sp5, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
